In the bar chart data class, the hash computation repeats the same null-or-hash step by hand for each axis bound and the highlight. This makes a simple rule hard to read and easy to break when a field is added. The steps should collapse into one, with identical hash values.

Today `hashCode` takes `entries.hashCode()` directly. It then walks the four bounds through one shared `Float value` local. For each bound it runs an if/else that picks 0 for null and `value.hashCode()` otherwise. The highlight gets the same treatment with a different shape: `highlightHash` is set to 0 up front and overwritten only when the highlight is non-null. That is five spellings of one rule, "null hashes as 0", spread over about thirty lines. Reusing the local `value` between blocks also means a reader has to track which field it holds at each point. A future bound added by copying a block could easily read the wrong field.

I want one small private static helper that returns 0 for null and `hashCode()` otherwise. Each field then takes one line. The helper takes `Object` so it serves both the `Float` bounds and the `Highlight` without overloads. I considered `java.util.Objects.hashCode`, which does exactly this. It would need a new import, though, and the file already calls `List` and Kotlin `Intrinsics` rather than `Objects`, so a local helper keeps the file self-contained and its intent obvious. I leave `entries` alone on purpose. The field comment says hashCode calls its hashCode directly, so a null list must keep throwing there rather than quietly hash as 0.

The combining expression keeps the same order and the multiplier 31. The comment above it, that a null bound and 0.0f hash alike, stays true because the helper also gives 0 for null. As an example, take empty entries with axisYMin = 1.0f and everything else null. Both the current code and the new code use 1065353216 (the bits of 1.0f) for yMinHash and 0 for the others. The result is ((((1·31 + 1065353216)·31)·31)·31)·31, since an empty list hashes to 1. With all bounds null, the result is 1·31⁵ = 28629151 under both versions.

A test should pin hash values for all-null bounds, mixed bounds and a non-null highlight, and check that a null `entries` still throws from `hashCode`. Nothing outside the class changes, and `equals`, `copy` and `toString` are untouched.

@@ -78,39 +78,11 @@
       // adds 0. A null bound and a bound of 0.0f therefore hash alike, because 0.0f also hashes to
       // 0, yet equals still tells them apart.
       int entriesHash = this.entries.hashCode();
-      Float value = this.axisYMin;
-      int highlightHash = 0;
-      int yMinHash;
-      if (value == null) {
-         yMinHash = 0;
-      } else {
-         yMinHash = value.hashCode();
-      }
-      value = this.axisYMax;
-      int yMaxHash;
-      if (value == null) {
-         yMaxHash = 0;
-      } else {
-         yMaxHash = value.hashCode();
-      }
-      value = this.axisXMin;
-      int xMinHash;
-      if (value == null) {
-         xMinHash = 0;
-      } else {
-         xMinHash = value.hashCode();
-      }
-      value = this.axisXMax;
-      int xMaxHash;
-      if (value == null) {
-         xMaxHash = 0;
-      } else {
-         xMaxHash = value.hashCode();
-      }
-      Highlight highlight = this.highlight;
-      if (highlight != null) {
-         highlightHash = highlight.hashCode();
-      }
+      int yMinHash = hashOrZero(this.axisYMin);
+      int yMaxHash = hashOrZero(this.axisYMax);
+      int xMinHash = hashOrZero(this.axisXMin);
+      int xMaxHash = hashOrZero(this.axisXMax);
+      int highlightHash = hashOrZero(this.highlight);
       return ((((entriesHash * 31 + yMinHash) * 31 + yMaxHash) * 31 + xMinHash) * 31 + xMaxHash) * 31 + highlightHash;
    }
    
@@ -137,4 +109,11 @@
       builder.append(")");
       return builder.toString();
    }
+   
+   /**
+    * Hashes an optional field, giving 0 for null.
+    */
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
